The PowerPoint (pptx) exporter writes every picture plus one text file of the slide text. Speaker notes never reach the output, and for many decks the notes hold most of the useful prose.

It should be possible to ask, when creating the exporter, for the notes to come out as a separate UTF-8 text file. That file is named after the original with a "_notes" suffix, and only appears when the presentation has notes text. Exporters created the current way must keep producing exactly the files they produce today.

Today `export` loads the deck into an `XMLSlideShow` and turns each `XSLFPictureData` into an `OutputFile` under its own part file name. It then builds one `SlideShowExtractor` over the slide show, takes `getText()`, encodes it as UTF-8 and adds it as `<base>.txt`. The extractor is used as constructed, so it only emits what the library includes by default. That is the slide text; notes are probably off unless switched on. There is no way for a caller to ask for the speaker notes, so that part of the presentation is lost in every export.

I want notes to be an opt-in option on the exporter rather than a change to the default output. The exporter is registered with a plain `new PPTXExporter()`, and whatever consumes the result probably relies on the current set of files. So the no-argument constructor delegates to a new constructor taking a boolean. It passes `false`, and that keeps the present result exactly. Only a caller that explicitly passes `true` gets the extra file. The flag is a final field set once, which fits an exporter instance that is registered once and reused.

There are two obvious alternatives. I could switch notes on in the existing extractor, so notes are mixed into `<base>.txt`. Or I could always write notes. The first silently changes the content of a file callers already consume. It also makes it impossible to tell slide text from notes afterwards. The second changes the default result. A second extractor over the same `pptx`, with slides switched off and notes switched on, keeps the slide text file byte-for-byte as it is. The notes then land in their own file.

The notes file is only added when the extracted text, trimmed, is not empty. A deck without notes then does not produce an empty `_notes.txt` that a consumer would have to filter out. Slides often carry an empty notes placeholder, and trimming also covers the case where that yields only line breaks. The name reuses `BrameroIOUtils.getFileNameWithoutExtension(originalFileName)` exactly as the slide text file does, plus `_notes.txt`. The two text files therefore sort side by side and never collide with each other.

Take an example. For `deck.pptx` with two slides and one picture, where slide 1 has the note "Mention Q3 numbers", the current code returns the picture and `deck.txt`. That is also what `new PPTXExporter()` returns afterwards. With `new PPTXExporter(true)` the list becomes the picture, `deck.txt`, and then `deck_notes.txt` holding the note text. For a deck with no notes, `new PPTXExporter(true)` returns the same list as today, because the trimmed notes text is empty and no file is added.

Output order stays stable. Pictures come first, then the slide text, and the notes file goes last. A caller that indexes the last entry as the slide text only sees a difference when it asked for notes. On failure the existing catch block closes the input stream of every `OutputFile` gathered so far. That now includes the notes stream if it was added before an exception. The result is still the empty list with the exception message, as before. The new stream gets its own local declared next to `fileInputStream`, and I close it in the `finally` block the same way. That mirrors the existing handling, and closing a `ByteArrayInputStream` is a no-op, so the returned file stays readable. The comment there currently speaks only of `fileInputStream`, so I reword it to cover both text streams.

I do not close the notes extractor, just as the existing code does not close the slide text extractor. Closing a `SlideShowExtractor` probably closes the underlying slide show too. The `finally` block already handles the slide show through `closeQuietly(pptx)`, and closing it from the extractor mid-export would break the remaining work. I also leave comments and master text out. The request is about speaker notes, and pulling in more would blur what the new file contains.

Besides the constructors and the extraction block, the header comment at the top of the file describes the outputs precisely. It has to mention the optional notes file, or it becomes incomplete. Nothing else in the class needs to change. `getSupportedExtension` still returns "pptx", and picture naming is untouched.

A test should pin down three things. First, the default constructor yields no `_notes.txt` for a deck that has notes. Second, with the option on, such a deck yields exactly one extra, last entry named after the original with the `_notes.txt` suffix, whose UTF-8 content contains the note text and not the slide text. Third, with the option on, a deck without notes produces the same file list as the default. A fourth check could confirm that the slide text file's content is identical with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Converts an OOXML PowerPoint file into output files: each picture stored in the package under
  * its own file name, then a UTF-8 text file from the library's slide show text extractor, named
- * after the original file. It follows the same collect, return and on-error close pattern as the
+ * after the original file. When the exporter is created with notes enabled, the speaker notes are
+ * written to a second UTF-8 text file named after the original file with a "_notes" suffix, but only
+ * if the presentation has any notes text. It follows the same collect, return and on-error close pattern as the
  * binary PowerPoint exporter, and closes the slide show on every path.
  */
 package com.bramero.exporter.powerpoint;
@@ -25,6 +27,24 @@
 
 public class PPTXExporter implements Exportable {
 
+    private final boolean exportNotes;
+
+    /**
+     * Creates an exporter that writes the pictures and the slide text only.
+     */
+    public PPTXExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter that can additionally write the speaker notes into their own text file.
+     *
+     * @param exportNotes whether a "_notes.txt" file is produced for presentations that have notes
+     */
+    public PPTXExporter(boolean exportNotes) {
+        this.exportNotes = exportNotes;
+    }
+
 
     @Override
     public String getSupportedExtension() {
@@ -36,6 +56,7 @@
         XMLSlideShow pptx = null;
         List<OutputFile> outputFiles = new LinkedList<>();
         InputStream fileInputStream = null;
+        InputStream notesInputStream = null;
 
         try {
             // Load the PowerPoint presentation
@@ -57,6 +78,19 @@
 
             outputFiles.add(new OutputFile(fileInputStream, fileName));
 
+            // Extract speaker notes into their own file, only when asked for and when there are any
+            if (exportNotes) {
+                SlideShowExtractor<XSLFShape, XSLFTextParagraph> notesExtractor = new SlideShowExtractor<>(pptx);
+                notesExtractor.setSlidesByDefault(false);
+                notesExtractor.setNotesByDefault(true);
+                String notesText = notesExtractor.getText();
+                if (notesText != null && !notesText.trim().isEmpty()) {
+                    notesInputStream = new ByteArrayInputStream(notesText.getBytes(StandardCharsets.UTF_8));
+                    String notesFileName = BrameroIOUtils.getFileNameWithoutExtension(originalFileName) + "_notes.txt";
+                    outputFiles.add(new OutputFile(notesInputStream, notesFileName));
+                }
+            }
+
             return new ExportResult(true, "", "", outputFiles);
 
         } catch (Exception e) {
@@ -70,8 +104,9 @@
             // have been closed.
             return new ExportResult(false, e.getMessage(), e.toString(), new LinkedList<>());
         } finally {
-            // Close the fileInputStream after adding to outputFiles
+            // Close the text streams after adding to outputFiles
             BrameroIOUtils.closeQuietly(fileInputStream);
+            BrameroIOUtils.closeQuietly(notesInputStream);
             BrameroIOUtils.closeQuietly(pptx);
         }
     }
